Scanned codes are recognised and read by loose text matches rather than by their parameters. The id taken from a battery code carries along every parameter after it, and an unrelated parameter whose name merely ends in "id" can be taken for the id. A vehicle code is likewise recognised from any parameter name ending in erweima_id, including the battery one. We want the bare id value, with the known id parameters preferred over lookalikes, and battery and vehicle codes recognised only by the exact parameter name. Codes with just one id at the end must give the same id as today.

The weak spot is getIdFromUrl. It looks for the first id= anywhere in the text and returns everything behind it. That works for a code that ends in its only id, and fails in two ways otherwise: the result runs on into whatever follows, and the match can land inside the name of a different parameter. The battery change screen takes this result directly, with an empty string in place of null, so a polluted id probably goes straight into a lookup that cannot succeed.

Two inputs show it. For /battery?batteryerweima_id=7&x=1 the present lines return 7&x=1, while the new ones return 7. For /battery?shop_id=4&id=9 the first id= sits inside shop_id=, so today the result is 4&id=9. Under the new lines shop_id is not a known name, the whole name id is found further along, and the result is 9.

The classifiers have the same looseness. isErweimaUrl tests for erweima_id= as a substring, which is also the tail of batteryerweima_id=, so on the right host a battery code counts as a vehicle code too. The home screen happens to ask isBatteryUrl first, which hides that overlap. A name such as my_erweima_id still passes the vehicle test, though, and getErweimaIdParam then asks the parsed parameters for exactly erweima_id and returns null when that key is absent. The test and the read should agree on what the parameter is called.

So I want a single notion of a whole parameter name, used by both classifiers and by getIdFromUrl. findParamValue searches for the name followed by an equals sign and accepts a hit only at the start of the text or after a character that cannot belong to a name. When a hit fails that check it carries on searching, so my_erweima_id=1&erweima_id=2 still finds the second one. It returns the position of the value, which serves as a yes or no for the classifiers and as a starting point for the extraction.

The obvious alternative is to send getIdFromUrl through UrlUtils.parseParams, as getIdParam already does. I decide against it because that call is given a charset and probably decodes values, whereas getIdFromUrl hands back the raw text today. How it treats a bare id=5 without a question mark, or parameters behind a hash, would also have to be checked first. A small scan over the string keeps the raw value and has no such open questions.

For the boundary I could insist on a question mark or an ampersand before the name. That is stricter than it needs to be: a printed code might put the marker after a slash or a hash, and today those are recognised. Treating letters, digits, underscore and hyphen as name characters, and anything else as a boundary, rejects my_erweima_id and batteryerweima_id as matches for erweima_id while still accepting those other separators. The /battery? marker and the host check are not parameter names, so they stay plain substring tests, and the comment above the classifiers has to say which part is which.

When several known id parameters appear in one code, I keep the earliest one rather than ranking them by name. Today the first id= wins, so for erweima_id=7&id=3 the returned text begins with 7, and afterwards it is exactly 7. A ranking would quietly switch such a code to 3, and nothing here says which parameter ought to win. Only the names outside the known set lose their chance to get in front.

Those other names cannot simply be ignored. A code whose only id is called battery_id yields a value today, and returning null for it would turn a working scan into an empty one. So when none of the known names is present, getIdFromUrl falls back to the first id= anywhere, as now, but still stops at the end of that value. A text with no id= at all still gives null, a null code still gives null, and id= with nothing behind it still gives an empty string, because the scan for the end stops where it starts.

The value ends at an ampersand, at a hash or at the end of the text. Only characters from the value onwards are examined, so a hash earlier in the address, as in #/battery?id=5, does no harm and the result is 5. I also put the parameter names into constants and let getIdParam and getErweimaIdParam use them. Their lookups are unchanged, but the name a classifier tests for and the name the reader asks for can then no longer drift apart.

Tests should pin the two examples above, the earliest-wins case, the battery_id fallback, the trailing hash, the empty value and the null results. For the classifiers, a text with the right host and only batteryerweima_id should be a battery code and not a vehicle code, my_erweima_id should be neither, and my_erweima_id followed by a real erweima_id should be a vehicle code. One consequence deserves a check by hand: a code with a lookalike name that also contains a hash now goes on to the hash branch of the home screen instead of the vehicle branch, which seems right to me, since the vehicle branch probably had no number to work with.

@@ -1,5 +1,5 @@
 /*
- * Classifies scanned QR code strings with substring tests and extracts an id, a fragment or a
+ * Classifies scanned QR codes by marker text or parameter name and extracts an id, a fragment or a
  * query parameter from them. It also formats a duration in seconds as text.
  */
 package com.alronor.android.lease.rider.util;
@@ -11,16 +11,21 @@
 
 public class StringUtil {
 
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_ERWEIMA_ID = "erweima_id";
+    private static final String PARAM_BATTERY_ERWEIMA_ID = "batteryerweima_id";
+    private static final String[] ID_PARAMS = {PARAM_ID, PARAM_ERWEIMA_ID, PARAM_BATTERY_ERWEIMA_ID};
+
     /**
-     * These are plain substring checks, so a marker matches anywhere in the text, and a null code
-     * throws a NullPointerException.
+     * Host, path and # markers are plain substring checks and match anywhere in the text, while
+     * parameters must match by their whole name. A null code throws a NullPointerException.
      */
     public static boolean isBatteryUrl(String qrCode) {
-        return qrCode.contains("/battery?") || qrCode.contains("batteryerweima_id=");
+        return qrCode.contains("/battery?") || findParamValue(qrCode, PARAM_BATTERY_ERWEIMA_ID) != -1;
     }
 
     public static boolean isErweimaUrl(String qrCode) {
-        return qrCode.contains("lease.example") && qrCode.contains("erweima_id=");
+        return qrCode.contains("lease.example") && findParamValue(qrCode, PARAM_ERWEIMA_ID) != -1;
     }
 
     public static boolean isEDewinHashUrl(String qrCode) {
@@ -33,11 +38,21 @@
 
     public static String getIdFromUrl(String qrCode) {
         if (qrCode == null) return null;
-        // Takes the first id= anywhere, which also matches inside erweima_id=, and returns
-        // everything after it. For a?erweima_id=7&x=1 the result is 7&x=1.
-        int index = qrCode.indexOf("id=");
-        if (index == -1) return null;
-        return qrCode.substring(index + "id=".length());
+        // The earliest known id parameter wins. For a?shop_id=4&erweima_id=7&x=1 the result is 7.
+        int start = -1;
+        for (String name : ID_PARAMS) {
+            int candidate = findParamValue(qrCode, name);
+            if (candidate != -1 && (start == -1 || candidate < start)) {
+                start = candidate;
+            }
+        }
+        if (start == -1) {
+            // No known name, so take the first id= anywhere, such as the one in battery_id=.
+            int index = qrCode.indexOf("id=");
+            if (index == -1) return null;
+            start = index + "id=".length();
+        }
+        return qrCode.substring(start, findParamEnd(qrCode, start));
     }
 
     public static String getFragment(String qrCode) {
@@ -49,7 +64,7 @@
 
     public static String getIdParam(String url) {
         Map<String, String[]> params = UrlUtils.parseParams(url, "utf-8");
-        String[] idParamArray = params.get("id");
+        String[] idParamArray = params.get(PARAM_ID);
         // Only the first value is used when the parameter repeats, and a missing parameter gives
         // null.
         if (idParamArray != null && idParamArray.length > 0) {
@@ -60,11 +75,42 @@
 
     public static String getErweimaIdParam(String url) {
         Map<String, String[]> params = UrlUtils.parseParams(url, "utf-8");
-        String[] idParamArray = params.get("erweima_id");
+        String[] idParamArray = params.get(PARAM_ERWEIMA_ID);
         if (idParamArray != null && idParamArray.length > 0) {
             return idParamArray[0];
         }
         return null;
+    }
+
+    /**
+     * Returns the index where the value of the first parameter with exactly this name starts, or
+     * -1 if there is none. A longer name that only ends in the given one does not match.
+     */
+    private static int findParamValue(String text, String name) {
+        String marker = name + "=";
+        int index = text.indexOf(marker);
+        while (index != -1) {
+            if (index == 0 || !isParamNameChar(text.charAt(index - 1))) {
+                return index + marker.length();
+            }
+            index = text.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isParamNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
+    /**
+     * A value ends before the next & or #, or at the end of the text.
+     */
+    private static int findParamEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '&' && text.charAt(end) != '#') {
+            end++;
+        }
+        return end;
     }
 
     /**
